Switching accounts leaves the previous account's game role behind. After a logout or switchAccount, the SDK forgets the login, token, uid and user info, but it keeps the role the game reported for the old account. If the new account then pays or opens a welfare screen before the game reports its own role, requests carry the old account's role name. The role should be forgotten together with the login it belongs to. The file's comments, which call the role a kept init result, should describe the new behaviour.

CacheHelper is the process-wide store the SDK classes share. `clearLogin` is the single place where an account is forgotten. It sets `loginStatus` back to `NONE`, nulls `cpLoginBean`, `token`, `uid`, `userName` and `mUserInfo`, clears `isWxLogin` and blanks the saved `h5sdk_token`. The comment above those assignments says that switches, app info, home data, role and activity are deliberately kept, so a login after switchAccount can reuse the results of init.

That grouping is wrong for the role. The switches, app info and home data come from init and describe the app. The current activity describes the screen. The `GameRoleInfo` held in `gameRoleInfo` describes a character inside one account. The game reports it after that account logs in. It is not an init result, and it belongs to the account that `clearLogin` has just discarded. Keeping it means the cache can pair a new `uid` and token with the old account's role. The role name reaches the server: the welfare controller puts `getGameRoleInfo().getGameRoleName()` into its request parameters as `role_name`.

Here is a concrete case. The game reports a role named "Knight" while uid 1001 is logged in. The player switches accounts, `clearLogin` runs, and uid 1002 logs in. If a request goes out before the game reports the new character, today's code returns the "Knight" role from `getGameRoleInfo()`, and the request carries 1002's token with 1001's role name. After the fix, `getGameRoleInfo()` returns null at that point. It stays null until the game reports the role of 1002, which is the same state a fresh process is in before its first role report.

The fix belongs in `clearLogin`: set `gameRoleInfo` to null next to the other per-account fields. I also considered clearing the role in `setUid` or when a new login arrives. That would scatter account boundaries across setters and would depend on what `GameHelper.loginSuccess` happens to call. `clearLogin` is already the one place that defines where an account ends, so the role joins the fields reset there. I am leaving `setGameRoleInfo` and `getGameRoleInfo` unchanged. Their signatures and behaviour stay as they are, so every existing caller still compiles and gets what it gets today until `clearLogin` runs.

There is one consequence to weigh. Callers that dereference `getGameRoleInfo()` without a check will meet null after a switch if the game has not reported the new role yet. This is probably already a requirement of those paths, because the field starts out null in a new process and they would fail the same way before the first report. A null there now signals a missing role report. Today the same omission silently sends another account's data, which is worse. The game is expected to report its role after each login anyway.

The comments have to follow the code. The comment inside `clearLogin` lists "role" among the kept fields, and that becomes false, so it should say the role is reset with the login and that the game reports it again for the new account. The header comment describes what `clearLogin` does to the status, and it should also mention the role. The `gameRoleInfo` field has no comment at all. A short one there can say whose role it holds, that it is null until reported, and that `clearLogin` resets it. That makes the account boundary clear to anyone reading the field rather than the method.

Edge cases are simple. Calling `clearLogin` twice just sets null again. Calling it before any role report leaves null as it was. The activity, switches, app info, home info and bottom bitmaps stay untouched, as before, so a login after switchAccount still reuses init's results. The token handling is unaffected: memory is nulled, the preference is blanked with "", and `getToken` still reports "" afterwards when given a context.

A test should set a role, call `clearLogin`, and assert that `getGameRoleInfo()` is null alongside the existing check that `getLoginStatus()` is `NONE`. A second check should cover the boundary the other way: a role set after `clearLogin` is returned unchanged, so the cache only drops what belonged to the previous account.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance whose state the other classes share. WelfareH5SDK.init writes
  * the switches and app info, and GameHelper.loginSuccess writes the login bean and moves the
- * status to REGISTER_ACCOUNT, while clearLogin sends it back to NONE. The token is the only field
- * that also lives in SharedPreferences, under h5sdk_token: getToken falls back to the saved copy
- * when memory has none, and clearLogin blanks both copies.
+ * status to REGISTER_ACCOUNT, while clearLogin sends it back to NONE and drops the role the game
+ * reported for that account. The token is the only field that also lives in SharedPreferences,
+ * under h5sdk_token: getToken falls back to the saved copy when memory has none, and clearLogin
+ * blanks both copies.
  */
 package com.lanrenia.welfareh5sdk.helper;
 
@@ -54,6 +55,11 @@
     private String userName;
     private boolean isWxLogin;
     private UserInfo mUserInfo;
+    /**
+     * The role the game reported for the account now logged in. It is null until the game reports
+     * one, and clearLogin sets it back to null so that a role of the previous account is never
+     * sent along with the login of the next one.
+     */
     private GameRoleInfo gameRoleInfo;
     /**
      * The activity from the last init or onResume; login opens from it, so it is null if neither
@@ -193,8 +199,9 @@
      * Forgets the login of this process and the token saved for the next one.
      */
     public void clearLogin(Context context) {
-        // Resets only the login fields. Switches, app info, home data, role and activity are kept,
-        // so a login after switchAccount reuses the results of init.
+        // Resets the login fields and the role reported for that account. Switches, app info, home
+        // data and activity are kept, so a login after switchAccount reuses the results of init;
+        // the game reports the role of the new account again.
         loginStatus = LoginStatus.NONE;
         cpLoginBean = null;
         token = null;
@@ -202,6 +209,7 @@
         userName = null;
         mUserInfo = null;
         isWxLogin = false;
+        gameRoleInfo = null;
         // The saved token is blanked with "" rather than removed, which getToken's empty check
         // treats as missing.
         SPUtil.save(context, "h5sdk_token", "");
